Removing a reminder can leave a system alarm armed. When several rows share a show's start time, which happens if the same show is added twice, deleting that start time removes every row but cancels only the first row's system alarm. The others still ring, and no row remains to find or repair them. Adding a reminder has the opposite gap: if the row cannot be written, a system alarm is registered anyway under a request code that no row owns, so it can never be cancelled. Every system alarm should have exactly one row, and removing a start time should silence all of them.

The class links each stored alarm row to a system alarm by using the row id as the PendingIntent request code. That link is the only way to cancel a system alarm later. Anything that breaks the one-row-to-one-alarm pairing leaves an alarm that can ring but cannot be reached. Two paths in the present code break it.

The first is deletion. `deleteAlarmRow` selects by `start_time`, reads only the first matching row's id, closes the cursor, and then deletes every row with that start time. The comment there says so outright: every row with this start time is removed, but only the first row's system alarm is cancelled. `deleteAlarm` then passes that single id to `deleteSystemAlarm`. Duplicate start times are possible because `addAlarm` does no check before inserting, so tapping the same show twice, or the service handling the same request twice, produces two rows. `getAlarmStartTimes` returns a `HashSet`, which folds the duplicates together, so the schedule screen shows one reminder where two exist.

Here is a concrete case. Rows 3 and 7 both carry start time 1700000000000, and both have system alarms due at 1699999700000, which is 300000 ms earlier. Today, deleting that start time cancels request code 3 and deletes both rows. Request code 7 still fires. `repairAlarmState` cannot help, because it works only from rows and row 7 is gone. With the fix, the select loop collects both ids, 3 and 7. Both rows are deleted, and `deleteAlarm` cancels each id in turn, so nothing rings.

The second path is insertion. `insert` reports failure by returning -1 instead of throwing, and the comment in `addAlarm` admits the system alarm is still registered with -1 as its request code. That alarm has no row. It never shows up in `getAlarmStartTimes`. Deleting its start time finds no row, throws "No alarm row with start time …", and cancels nothing. The alarm cannot be removed short of a reboot. With the fix, a -1 result throws an `SQLException` carrying a message that names the start time. The existing catch block in `addAlarm` logs it under the same tag it already uses, and no system alarm is created. That fits the contract the method's Javadoc already states: adding a reminder is not critical, and SQL errors are swallowed and logged. Callers see the same thing they see today for other insert errors, which is nothing thrown.

I considered making duplicate inserts impossible instead, by refusing or replacing a second row for an existing start time. That would change what `addAlarm` stores and could surprise any caller that relies on every call producing a row. It also would not repair rows that already exist in users' databases. Collecting every matching id on delete works with both old and new data and changes no stored format. The table layout, the `start_time` key and the request-code scheme all stay as they are.

I also weighed using `insertOrThrow` inside `addAlarmRow`. An explicit check on the returned id in `addAlarm` keeps `addAlarmRow` unchanged and puts the guard right beside the call it protects. It also replaces the comment that describes the bug with one that describes the rule.

For the delete side, the private helper becomes `deleteAlarmRows` and returns a `List<Integer>` of request codes instead of a single int. That needs the `ArrayList` and `List` imports. The early exit stays exactly as it is: if `moveToFirst` fails, the cursor is closed and the same `SQLException` with the same message is thrown, so `deleteAlarm` logs what it logs today when nothing matches. Past that point a do/while loop reads column 0 for every row, starting from the row `moveToFirst` already positioned. It narrows each id with the same `new Long(...).intValue()` conversion as before. Creation uses an `(int)` cast, and the two narrowings agree, so the codes match the ones `createSystemAlarm` registered even for ids past the int range. The cursor is closed before the `delete` call, as it was, and the `delete` statement itself is unchanged.

`deleteAlarm` then loops over the returned ids and calls `deleteSystemAlarm` for each one. The calls stay inside the existing try block, so the error handling does not change. A failure while reading rows still happens before any row is deleted, as it does today.

While touching `deleteSystemAlarm`, I also cancel the `PendingIntent` itself after `alarmManager.cancel`. `getBroadcast` there is called without a no-create flag, so it probably creates a token for that request code whose intent carries no extras. With `id INTEGER PRIMARY KEY` and no AUTOINCREMENT, SQLite probably reuses the largest freed id for the next insert. Re-adding the same show right after deleting it could then land on the same request code. In `createSystemAlarm`, `getBroadcast` would hand back the leftover extras-less token instead of one holding the title and start time. Cancelling the token after cancelling the alarm closes that gap. This still belongs to the same goal: after a delete, nothing is left behind under that request code.

Some edge cases. With a single matching row, the list holds one id and behaviour matches today exactly. With no matching row, the same exception and log line appear as now. If ids wrap when narrowed, two rows could in theory share a request code. Cancelling that code twice is harmless, since `AlarmManager.cancel` on an already-cancelled intent does nothing.

On the add side, a failed insert now leaves neither a row nor an alarm. That is consistent, and `repairAlarmState` has nothing to resurrect. A successful insert follows the unchanged path into `createSystemAlarm` with the real row id.

`repairAlarmState`, `resurrectUnexpiredAlarms` and `getAlarmStartTimes` need no change. They already walk every row, so once rows and alarms stay paired they stay correct.

A test should pin down three things. First, add two alarms with the same future start time, delete that start time, and assert that no scheduled alarm remains for either row's request code. Under the current code the second one survives. Second, confirm that `getAlarmStartTimes` no longer contains the start time afterwards. Third, delete a start time that was never added and confirm the call returns quietly, as it does now. If the test framework can simulate an insert failure, a fourth case should show that a failed insert schedules nothing. Existing tests that add one future and one past alarm should pass unchanged, because single-row paths behave as before.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,8 +63,12 @@
 			long startTime, String showTitle) {
 		try {
 			long insertionRowId = addAlarmRow(startTime, showTitle);
-			// If the insert fails, insert returns -1 rather than throwing, and the system alarm is
-			// still registered using -1 as its request code.
+			// If the insert fails, insert returns -1 rather than throwing. Without a row there is
+			// no id to link a system alarm to, and an alarm registered under -1 could never be
+			// found or cancelled again, so the failure is reported like any other SQL error.
+			if (insertionRowId == -1) {
+				throw new SQLException("Could not insert alarm row with start time " + startTime);
+			}
 			createSystemAlarm(context, startTime, showTitle, insertionRowId);
 		} catch (SQLException e) {
 			Log.v("Insert into table error", e.getMessage());
@@ -123,8 +129,12 @@
 	 */
 	public void deleteAlarm(Context context,long startTime) {
 		try {
-			int alarmRowId = deleteAlarmRow(startTime);
-			deleteSystemAlarm(context, alarmRowId);
+			List<Integer> alarmRowIds = deleteAlarmRows(startTime);
+			// Every deleted row had its own system alarm, so each one is cancelled; otherwise
+			// alarms for duplicate rows would keep ringing with no row left to find them.
+			for (int alarmRowId : alarmRowIds) {
+				deleteSystemAlarm(context, alarmRowId);
+			}
 		} catch (SQLException sqlerror) {
 			// it is not critical that an alarm is completely removed for the
 			// user to continue.
@@ -144,10 +154,17 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingAlarmIntent);
-	}
-
-	private int deleteAlarmRow(long startTime) {
-		Log.d(LOG_TAG, "removeAlarmRow() -- startTime=" + startTime);
+		// Also cancel the pending intent itself so that a later alarm reusing this row id gets a
+		// fresh one carrying its own start time and title.
+		pendingAlarmIntent.cancel();
+	}
+
+	/**
+	 * Deletes every alarm row with the given start time and returns the request codes of all of
+	 * them, so that each row's system alarm can be cancelled.
+	 */
+	private List<Integer> deleteAlarmRows(long startTime) {
+		Log.d(LOG_TAG, "removeAlarmRows() -- startTime=" + startTime);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // Get the row Id to distinguish the alerts
@@ -161,17 +178,23 @@
             throw new SQLException("No alarm row with start time " + startTime);
         }
 
-        // Column 0 is the id column, the first one in the create statement.
-        long ressurectedBlockId = cursor.getLong(0);
-        // Row ids above the int range wrap when narrowed to an int.
-        int alarmRowId = new Long(ressurectedBlockId).intValue();
+        // Collect the id of every row with this start time, not just the first, since duplicate
+        // rows each registered their own system alarm.
+        List<Integer> alarmRowIds = new ArrayList<Integer>();
+        do {
+            // Column 0 is the id column, the first one in the create statement.
+            long ressurectedBlockId = cursor.getLong(0);
+            // Row ids above the int range wrap when narrowed to an int, the same way
+            // createSystemAlarm narrows them, so the request codes still match.
+            alarmRowIds.add(new Long(ressurectedBlockId).intValue());
+        } while (cursor.moveToNext());
 
         cursor.close();
-        // Every row with this start time is removed, though only the first row's system alarm is
-        // cancelled.
+        // Every row with this start time is removed; the ids of all of them were collected above
+        // so every matching system alarm can be cancelled.
         database.delete(TIME_BLOCK_TABLE, START_TIME_COLUMN + "=" + startTime, null);
 
-        return alarmRowId;
+        return alarmRowIds;
 	}
 
 	/**
